The base graph task documents only in a comment that the data-check and conversion tasks read from the previous start up to the end timestamp, end exclusive. Each subclass has to repeat that bound check by hand and could get it wrong. The task should offer one shared way to test a timestamp against that window and to get the window's length.

Today the abstract task only stores the context, channel, periods, graph type, the four timestamps and the system string, then writes all but the context to the DB_READ log. The read window that both subclasses use, from previousStartTimestamp up to endTimestamp with the end excluded, exists only as a Javadoc sentence on the field. Any subclass that filters samples or sizes a buffer by that window probably compares the timestamps itself. That is exactly where an inclusive end or a swapped bound slips in, and the two subclasses can drift apart.

Since the window comes from the base class's own fields, the base class is the right owner of the check. I give it two protected helpers. One tells whether a timestamp lies in the window: it must be greater than or equal to previousStartTimestamp and strictly less than endTimestamp. The other returns the window's length in milliseconds. I considered a static utility that takes the bounds as arguments. But the fields are already protected final here, and an instance method keeps callers from passing the wrong pair, for example startTimestamp instead of previousStartTimestamp. The field comment gets a pointer to the check so the documented rule and the code stay tied together.

Edge cases: if endTimestamp is not after previousStartTimestamp, the window is empty. The check then returns false for every timestamp, and the length is clamped to 0 instead of going negative. With previousStartTimestamp = 1000 and endTimestamp = 5000, a timestamp of 1000 is inside, 4999 is inside, 5000 is outside, and the length is 4000. With endTimestamp = 500 and the same start, nothing is inside and the length is 0, not -500. A test should pin down both boundaries and the empty-window case.

Nothing else changes. The constructor signature, the fields and the log message stay as they are, so both subclasses compile unchanged and can adopt the helpers when convenient.

@@ -32,7 +32,8 @@
     protected final long endTimestamp;
     /**
      * EnergyHistoryGraphDataCheck and EnergyHistoryGraphDataConversion read from
-     * previousStartTimestamp up to endTimestamp, exclusive.
+     * previousStartTimestamp up to endTimestamp, exclusive. Use {@link #isInReadRange(long)} to
+     * test a timestamp against that window.
      */
     protected final long previousStartTimestamp;
     protected final long previousEndTimestamp;
@@ -69,4 +70,23 @@
                         "startTimestamp = " + new Date(startTimestamp) + "\n" +
                         "system = " + system);
     }
+
+    /**
+     * Tells whether a timestamp lies in the window the subclasses read, from previousStartTimestamp
+     * (inclusive) up to endTimestamp (exclusive).
+     *
+     * @param timestamp the timestamp to test, in milliseconds
+     * @return true if the timestamp lies inside the read window
+     */
+    protected boolean isInReadRange(final long timestamp) {
+        return timestamp >= previousStartTimestamp && timestamp < endTimestamp;
+    }
+
+    /**
+     * @return the length of the read window in milliseconds, or 0 if endTimestamp does not lie
+     * after previousStartTimestamp
+     */
+    protected long getReadRangeLength() {
+        return Math.max(0L, endTimestamp - previousStartTimestamp);
+    }
 }
